Every time a reply row is drawn, including each time a recycled row comes back during scrolling, the adapter builds four new click handlers and throws away the four from the previous draw. That setup is the same for every reply, yet it sits in one very long method together with the avatar, texts, nested user block and reward markers. Set up a row's tap handling only once, when the row is created, and give each part of the row its own clearly separated place. What rows show and what listeners receive must stay exactly as today.

getView currently does two different kinds of work on every call. Some of it depends on the reply being drawn: the name, the time, the like count, the avatar, the nested block. The rest does not: wiring the avatar, the reward icon, the like count and the message count to the listener is the same for any reply. Both run each time the list asks for a row, recycled or not.

The cost comes from how the handlers learn their position. Each is an anonymous View.OnClickListener that captures the final position parameter, so a handler made for one position is wrong for any other. The only way to keep a recycled row correct under that scheme is to replace all four on every bind, which is what the comment above them explains. The fix therefore has to change where the position lives, not merely where the setOnClickListener calls stand.

The ViewHolder is the natural home. There is one per row view, it is stored as the tag, and it already has the four tappable views as fields. If it also remembers the position the row is drawn for, it can be the click listener for all four views itself. Its constructor registers it once, straight after ButterKnife.bind has filled the fields, and getView only writes a new position into it.

Take a row first drawn for position 3 and then recycled for position 9. Under the present code the first draw creates four listener objects holding 3, and the second creates four more holding 9, which replace the first four. A tap on the avatar then calls onItemAvatarClick with the tapped view, 9 and list.get(9). With the position in the holder, both draws create no listener beyond the holder itself; the field goes from 3 to 9, and the same tap still delivers the view, 9 and list.get(9).

I want the bean lookup to stay at tap time. It would be tempting to store the bean in the holder next to the position and skip the lookup, but the interface promises the bean found at the position when the tap happens. If the data behind position 9 is swapped while the row is still on screen, today's handler reports the new bean, and a stored one would report the old. So the holder keeps only the position, and onClick calls list.get(position).

The null check also keeps its place. Today each handler tests mOnItemActionListener before it touches the list, so with no listener set a tap does nothing at all, not even a lookup. The shared handler returns early on a null listener before reading the bean. Because the field is read on each tap, a listener set after rows are drawn still takes effect, which matters since the listener arrives through a setter and not through a constructor.

One handler for four views has to tell them apart. I compare the tapped view with the holder's own fields, so imageAvatar leads to onItemAvatarClick, imageReward to onItemRewardClick, textPraiseCount to onItemPraiseCountClick and textMsgCount to onItemMsgCountClick. Comparing references needs no second mention of the resource ids, which already stand in the Bind annotations, and there is no other view the holder registers itself on.

ButterKnife also offers click annotations, and since it is already in use here that is the obvious alternative. I stay with plain listeners because the library's generated click handling may suppress a second click that arrives in quick succession, which would be a change in what listeners receive. Registering the holder directly keeps the platform's own click delivery, exactly as the anonymous classes do.

With the handlers gone, what remains of getView falls into parts that do not depend on each other: the avatar, the plain texts with the like count, the nested user block, and the reward markers. I give each a private bind method taking the holder and the bean, and let getView call them in the order the statements run today. getView then reads as what it is: obtain a row, record its position, fill its parts. I do not move these methods into the holder, since the reward part reads the adapter's mode and flag, and the holder stays simpler with views, position and taps alone.

Keeping the order matters in one odd case. The avatar condition tests bean != null, but the very next statement after it reads bean.getReplyNickname() without such a test, so a null bean shows the default avatar and then throws. With bindAvatar called first and bindTexts second, the same happens. Whether a null reply should be tolerated is a separate question that I do not want to settle in passing.

The enabled state of the like count deserves a look, because it interacts with taps. It is set per reply, with 0 == bean.getIsLike(), so a reply with getIsLike() of 1 gives a disabled view and a disabled view does not report clicks. That call stays in the per-reply part, in bindTexts. Registering the listener earlier makes the view clickable but does not touch its enabled state, so a row recycled from a liked reply to one with 0 becomes tappable again as it does now.

Several comments would become false. The class comment says getView writes every part itself; the field comments place the mode check and the flag read in getView; another speaks of each click handler checking the listener field. I bring them in line with the new structure. The note about listeners being replaced on every bind loses its subject, and its useful content, that a recycled row reports the position it is now drawn for, moves to the holder. The position parameter no longer needs to be final, since nothing captures it.

Nothing changes for callers. DynamicDetailActivity and InformationDetailActivity construct the adapter with a mode, call setShown and hand over one OnItemActionListener through setOnItemViewClickListener, and all of those keep their signatures. The listener interface is untouched as well, so their anonymous implementations compile as they stand.

A test should pin down the recycling path above all. Draw a row for one position, pass the returned view back for another, tap each of the four views, and check that the matching callback fires once with the second position and the bean now at that index. Two smaller cases are worth having: a tap with no listener does nothing, and replacing the bean at a position without redrawing makes the next tap report the replacement.

@@ -1,9 +1,12 @@
 /*
  * Fills each row of a reply list from the beans held in the inherited list, reusing row views
- * through a ViewHolder stored as each view's tag. getView writes avatar, name, time, like count,
- * text, the nested user block and the reward markers, and sets both the shown and the hidden
- * state, so a recycled row never keeps stale content. Taps on the avatar, reward icon, like count
- * and message count go, with position and bean, to the single OnItemActionListener if one is set.
+ * through a ViewHolder stored as each view's tag. What stays the same for a row, its views and its
+ * tap handling, is set up once, when the holder is made. What depends on the reply is written on
+ * every getView call, by one bind method for each part of the row: the avatar, the texts, the
+ * nested user block and the reward markers. These set both the shown and the hidden state, so a
+ * recycled row never keeps stale content. Taps on the avatar, reward icon, like count and message
+ * count are received by the holder and go, with position and bean, to the single
+ * OnItemActionListener if one is set.
  * Whether the reward icon appears depends on two pieces of state: the shown flag and the mode
  * given at construction.
  */
@@ -59,17 +62,18 @@
     }
 
     /**
-     * When null, taps are ignored; each click handler checks this field at tap time, so a listener
+     * When null, taps are ignored; the row's holder checks this field at tap time, so a listener
      * set after rows are drawn still takes effect.
      */
     private OnItemActionListener mOnItemActionListener = null;
     /**
-     * Stays null with the one-argument constructor, so the mode check in getView fails and the
+     * Stays null with the one-argument constructor, so the mode check in bindReward fails and the
      * reward icon stays hidden.
      */
     private String mMode = null;
     /**
-     * Read only in getView, so only rows drawn after a change pick up the new value.
+     * Read only in bindReward, which runs when a row is drawn, so only rows drawn after a change
+     * pick up the new value.
      */
     private boolean mIsRewardImageShown = false;
 
@@ -99,10 +103,11 @@
 
     /**
      * Reuses the row handed back by the list if there is one, otherwise inflates a new row and
-     * attaches a fresh holder, then binds the bean at position.
+     * attaches a fresh holder, which also takes over the row's taps. In both cases the holder is
+     * then given its new position, and each part of the row is filled from the bean at position.
      */
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (null == view) {
             view = inflater.inflate(R.layout.item_most_great_response, null);
@@ -114,14 +119,34 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ReplyList.ReplyDataBean bean = list.get(position);
-        // With no avatar URL the default avatar is shown, so a recycled row does not keep the
-        // previous row's avatar.
+        // The holder outlives this call when the row is recycled, so its position has to be
+        // renewed on every bind; taps report whatever was written here last.
+        viewHolder.position = position;
+        bindAvatar(viewHolder, bean);
+        bindTexts(viewHolder, bean);
+        bindRespondItem(viewHolder, bean);
+        bindReward(viewHolder, bean);
+        return view;
+    }
+
+    /**
+     * With no avatar URL the default avatar is shown, so a recycled row does not keep the
+     * previous row's avatar.
+     */
+    private void bindAvatar(ViewHolder viewHolder, ReplyList.ReplyDataBean bean) {
         if (bean != null && bean.getReplyAvatar() != null) {
             ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, viewHolder.imageAvatar, bean.getReplyAvatar());
         } else {
             // Through the loader, so a load still pending for the previous reply is cancelled.
             ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, viewHolder.imageAvatar, null);
         }
+    }
+
+    /**
+     * Writes the reply's own texts: name, time, like count and statement. The like count also gets
+     * its enabled state here, because that differs from reply to reply.
+     */
+    private void bindTexts(ViewHolder viewHolder, ReplyList.ReplyDataBean bean) {
         viewHolder.textName.setText(bean.getReplyNickname());
         viewHolder.textAddTime.setText(bean.getReplyTime());
         // Concatenation turns the count into a String, so setText never receives an int, which it
@@ -130,8 +155,13 @@
         // 是否已经赞过，未赞过，可点击，反之亦然
         viewHolder.textPraiseCount.setEnabled(0 == bean.getIsLike());
         viewHolder.textContent.setText(bean.getReplyStatement());
-        // The nested block is shown only when the reply carries user info; otherwise it is set
-        // GONE and takes no space in the row.
+    }
+
+    /**
+     * The nested block is shown only when the reply carries user info; otherwise it is set GONE
+     * and takes no space in the row.
+     */
+    private void bindRespondItem(ViewHolder viewHolder, ReplyList.ReplyDataBean bean) {
         if (bean.getUserInfo() != null) {
             viewHolder.linearRespondItem.setVisibility(View.VISIBLE);
             viewHolder.textRespondName.setText(bean.getUserInfo().getNickname());
@@ -139,6 +169,13 @@
         } else {
             viewHolder.linearRespondItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the two reward markers: the already-rewarded text, which depends on the reply, and the
+     * reward icon, which depends only on the adapter's flag and mode.
+     */
+    private void bindReward(ViewHolder viewHolder, ReplyList.ReplyDataBean bean) {
         // 是否已经打赏过，已打赏，则显示已打赏标记，反之隐藏
         if (bean.getIsReward() == 1) {
             viewHolder.textAlreadyReward.setVisibility(View.VISIBLE);
@@ -156,44 +193,18 @@
         } else {
             viewHolder.imageReward.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind and each reads list.get(position) at tap time, so a
-        // recycled row reports the position it is now drawn for and the bean at that index then.
-        viewHolder.imageAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnItemActionListener) {
-                    mOnItemActionListener.onItemAvatarClick(view, position, list.get(position));
-                }
-            }
-        });
-        viewHolder.imageReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnItemActionListener) {
-                    mOnItemActionListener.onItemRewardClick(view, position, list.get(position));
-                }
-            }
-        });
-        viewHolder.textPraiseCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnItemActionListener) {
-                    mOnItemActionListener.onItemPraiseCountClick(view, position, list.get(position));
-                }
-            }
-        });
-        viewHolder.textMsgCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnItemActionListener) {
-                    mOnItemActionListener.onItemMsgCountClick(view, position, list.get(position));
-                }
-            }
-        });
-        return view;
-    }
-
-    class ViewHolder {
+    }
+
+    /**
+     * Keeps the views of one row and receives the taps on them. It is registered once per row and
+     * not per reply, so a recycled row needs only a new position.
+     */
+    class ViewHolder implements View.OnClickListener {
+
+        /**
+         * The position the row is now drawn for; written by getView, read when a tap arrives.
+         */
+        int position;
 
         @Bind(R.id.image_avatar)
         ImageView imageAvatar;
@@ -220,6 +231,32 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Only after bind, which fills the fields used here.
+            imageAvatar.setOnClickListener(this);
+            imageReward.setOnClickListener(this);
+            textPraiseCount.setOnClickListener(this);
+            textMsgCount.setOnClickListener(this);
+        }
+
+        /**
+         * Hands the tap to the callback that belongs to the tapped view. The bean is looked up now
+         * and not kept from the last bind, so it is the one at the position when the tap happens.
+         */
+        @Override
+        public void onClick(View view) {
+            if (null == mOnItemActionListener) {
+                return;
+            }
+            ReplyList.ReplyDataBean bean = list.get(position);
+            if (view == imageAvatar) {
+                mOnItemActionListener.onItemAvatarClick(view, position, bean);
+            } else if (view == imageReward) {
+                mOnItemActionListener.onItemRewardClick(view, position, bean);
+            } else if (view == textPraiseCount) {
+                mOnItemActionListener.onItemPraiseCountClick(view, position, bean);
+            } else if (view == textMsgCount) {
+                mOnItemActionListener.onItemMsgCountClick(view, position, bean);
+            }
         }
 
     }
